Coupon redirect links receive the city and date values exactly as given, so a city name containing a space, an ampersand or Chinese characters can yield a malformed link. Offer callers an optional way to fill the link with URL-safe values, leaving today's filling unchanged.

replaceParams puts each value into the link without URL encoding, as its closing comment says. That works for plain ids and dates, but a city name is free text. With the link "h?c={cityId}&n={cityName}&in={checkInDate}", a city name of "A&B" and an id of "101", a null check-in date gives "h?c=101&n=A&B&in=". The receiving page then reads the name as "A" and finds a stray parameter "B". A name such as "New York" leaves a bare space in the link.

Encoding inside replaceParams itself would be shorter, but it would change what existing callers get. The hotel room view already passes a city name and dates through it, and a caller that encodes its values beforehand would end up with them encoded twice. I therefore want a separate method, replaceParamsEncoded, with the same five parameters. It encodes the four values and hands them to replaceParams, so the placeholder handling stays in one place. The link goes through as it is, because encoding the whole of it would destroy its own separators.

URLEncoder follows form rules and writes a space as "+", which only means a space in a query. I turn that into "%20", which is also right if a placeholder sits in the path. A literal plus in a value is already "%2B" by then, so the two cannot be confused. Null becomes an empty string before encoding, so a missing value still just removes its placeholder. Braces are encoded too, so a cityId value containing {cityName} is no longer picked up by the next step. UTF-8 is guaranteed on every Java platform, so the checked exception becomes an IllegalStateException and callers need no catch.

With the new method the first example gives "h?c=101&n=A%26B&in=", and "New York" becomes "New%20York". A test should pin both, along with a value containing a plus, a null value and a Chinese name, and should check that replaceParams still returns the raw form.

@@ -9,6 +9,8 @@
 import com.pelvevik.Common.StringUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SingleCouponEntity implements Serializable {
@@ -248,4 +250,22 @@
         // value that itself contains {cityName} is replaced again by the next step.
         return url;
     }
+
+    /**
+     * Same as replaceParams, but URL-encodes the four values (UTF-8) before inserting them. Pass
+     * raw values: a value that is already encoded would be encoded twice.
+     */
+    public static String replaceParamsEncoded(String url, String cityId, String cityName, String checkInDate, String checkOutDate) {
+        return replaceParams(url, encodeParam(cityId), encodeParam(cityName), encodeParam(checkInDate), encodeParam(checkOutDate));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) return "";
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" always is.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
